Very long project names still overflow their row in the wheel. A name is shrunk to 12dp at the smallest, but nothing checks that it fits there, so it can run to three or more lines while other names stay within two. Names that do not fit two lines at 12dp should be shown shortened, with an ellipsis in the middle, so that both the start and the end stay readable; similar projects often differ only in their last characters. Names that already fit should keep today's size and full text, and the list's strings must stay untouched.

The binding code picks a text size by counting lines. It sets 18dp, counts, falls to 14dp if the name wraps, counts again, and falls to 12dp if more than two lines are needed. That last step is taken blind: the 12dp size is set and the method ends. The comment above it says as much, noting that such a name is not measured again. So the two-line limit, which decides whether 14dp is acceptable, is never applied to the smallest size, and that is where the longest names end up.

Numbers make the gap concrete. I take the 984px width from the comment's example, a screen with three pixels to the dp, and glyphs as wide as the text size, as with Chinese names. A line then holds 18 glyphs at 18dp, 23 at 14dp and 27 at 12dp. A name of 70 glyphs needs four lines at 18dp and four at 14dp, so it is set to 12dp, where it still needs three. Today it is left like that. A name of 50 glyphs needs three lines at 14dp and two at 12dp, so for it the present result is right and must not change.

The obvious continuation is another size step, say 10dp. I decide against it: it only moves the limit a little further out, and the text becomes hard to read on a wheel that is scrolled quickly. Keeping 12dp as the smallest size and shortening the name gives an answer for every length. It also leaves the existing size choices alone, so the only rows that look different are those that overflow two lines at 12dp by the same measurement.

The platform can cut text by itself through a line limit and end ellipsis on the label. I see two drawbacks. An end ellipsis removes the part in which names such as consecutive phases of one project tend to differ, and the platform's middle ellipsis is of no use across two lines. Those settings also stay on the label, and holders are recycled, so they would have to be cleared before each measurement and whatever the layout sets would have to be restored. Changing only the text avoids that, because the text is set afresh on every bind anyway. I extend the comment about recycling to say that this now matters for the text as well as the size.

To find how much of the name to keep, I search by halves over the number of kept characters, from zero up to one less than the full length. Each try puts a candidate in the label and asks TextLineCounter for its lines against the same display width as before. Using the same counter matters: a separate width calculation could disagree with it about word wrapping. The search needs only a handful of measurements, and only for names that overflow, while a name that stops at 12dp and fits costs one extra count. Every other name costs what it does now.

For the 70-glyph name, and assuming the ellipsis is about as wide as one glyph, the search tries 35, 52, 61, 56, 54 and 53 kept characters and settles on 53. The larger half goes to the start, so the row shows the first 27 glyphs, the ellipsis and the last 26, which fills exactly two lines. The 50-glyph name is counted once more at 12dp, comes out at two lines and keeps its full text.

Some edge cases need care. Word wrapping and line breaks inside a name mean that fitting is not strictly ordered by length, so the search may miss a slightly longer form that would also fit. It never ends on a candidate that was measured and failed, though: the kept length only rises after a fit, and the fallback of zero is the ellipsis alone. Characters stored as surrogate pairs must not be split, so a cut that falls inside a pair drops the whole character.

ProjectWheelDialog builds this adapter from a context and its items, and that constructor stays the same. The strings in the list are only read, so a selection taken by position still yields the full name. If any code reads the chosen name back from the row's text view, it would now receive the shortened form; that still has to be checked. Measurement also keeps using the screen width rather than the label's own width, so a much narrower row could still wrap further. That is an existing limit and a separate matter.

Tests should pin down the boundaries: a name with exactly two lines at 12dp keeps its full text, and one that needs three is shortened to at most two lines and still begins and ends like the original string. Binding a short name to a holder that last showed a shortened one should give the full short name at 18dp. A name with a surrogate pair at the cut should never show half a character, and the list should hold the same strings after binding as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each wheel string to a label and shrinks its text so that long project names fit. It
  * measures at 18dp first, drops to 14dp if the text wraps, and drops to 12dp if it still needs
- * more than two lines at 14dp. Measurement uses TextLineCounter against the screen width minus
- * 16dp on each side, rather than the label's laid-out width.
+ * more than two lines at 14dp. A name that does not fit two lines at 12dp either is shown with
+ * its middle replaced by an ellipsis. Measurement uses TextLineCounter against the screen width
+ * minus 16dp on each side, rather than the label's laid-out width.
  */
 package com.taldabex.guanjia.wiget.wheelview;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class WheelItemAdapter extends RecyclerView.Adapter {
+    // The most lines a name may take once it has been shrunk below 18dp.
+    private static final int MAX_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
     private List<String> items;
 
@@ -56,8 +61,9 @@
         // - 96 = 984px.
         int displayWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 16) * 2;
 
-        // Holders are recycled, so the size is reset to 18dp before measuring; otherwise a smaller
-        // size left by a previous item would skew the count.
+        // Holders are recycled, so the size is reset to 18dp and the full name is set before
+        // measuring; otherwise a smaller size or a shortened name left by a previous item would
+        // skew the count.
         holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(context, 18));
         holder.label.setText(content);
         int lines = TextLineCounter.countLines(holder.label, displayWidth);
@@ -68,11 +74,46 @@
             holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(context, 18));
         }
 
-        // lines only exceeds 1 here when it was re-measured at 14dp. A name that needs 3 lines at
-        // 14dp ends at 12dp and is not measured again.
-        if (lines > 2) {
+        // lines only exceeds 1 here when it was re-measured at 14dp. 12dp is the smallest size, so
+        // a name that still needs too many lines there is shortened instead of shrunk further.
+        if (lines > MAX_LINES) {
             holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(context, 12));
+            lines = TextLineCounter.countLines(holder.label, displayWidth);
+            if (lines > MAX_LINES) {
+                shortenToFit(holder.label, content, displayWidth);
+            }
         }
+    }
+
+    // Searches by halves for how many characters of content can stay within MAX_LINES at the
+    // label's current text size, and leaves the label showing that shortened form.
+    private void shortenToFit(TextView label, String content, int displayWidth) {
+        int low = 0;
+        int high = content.length() - 1;
+        while (low < high) {
+            int kept = (low + high + 1) / 2;
+            label.setText(shorten(content, kept));
+            if (TextLineCounter.countLines(label, displayWidth) <= MAX_LINES) {
+                low = kept;
+            } else {
+                high = kept - 1;
+            }
+        }
+        label.setText(shorten(content, low));
+    }
+
+    // Keeps the given number of characters, split between the start and the end of content. A
+    // surrogate pair that a cut would split is dropped whole.
+    private static String shorten(String content, int kept) {
+        int headEnd = kept - kept / 2;
+        int tailStart = content.length() - kept / 2;
+        if (headEnd > 0 && Character.isHighSurrogate(content.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < content.length() && Character.isLowSurrogate(content.charAt(tailStart))) {
+            tailStart++;
+        }
+        return content.substring(0, headEnd) + ELLIPSIS + content.substring(tailStart);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
